Loading a career stage with a world or stage number outside 1–5 quietly sets up the wrong stage. For example, stage 6 of world 1 loads world 2's first stage, but at world 1's speed. Some bad numbers also fail halfway, leaving the dog count, breeds and score targets already overwritten. The challenge mode has the same problem with an unknown difficulty.

Any out-of-range world, stage or difficulty should be refused with a clear error before any level data changes. The valid calls used today must keep behaving exactly as they do.

applyStage finds its row with STAGES[(world - 1) * 5 + stage - 1]. It copies six values from that row into dogCount, arrivalTime, Board2.cursor, GameController2.targetScore, GameController2.goalScore and bonusBreed. Only after that does it read SPEEDS[world - 1]. The flat index is only right while stage stays within 1 to 5. Nothing checks that, and a stage past the end of a world simply runs into the next world's rows.

Take applyStage(1, 6). The index is 5, so the row is { 6, 8000, 3, 80, 105, -1 }, world 2's first stage. The speed is SPEEDS[0] = 3500, not world 2's 3300. The result is a stage that exists in no world, and nothing reports it. applyStage(2, 0) is the mirror case. Index 4 gives world 1's fifth stage, { 7, 7500, 3, 95, 125, 4 }, at speed 3300.

Other values do fail, but too late. applyStage(0, 6) computes index 0 and writes world 1 stage 1's dog count, timing, cursor and targets. Only then does it throw on SPEEDS[-1], leaving a mix of old and new state behind.

clear() has a milder form of the same issue. It sets dogCount = 0 before it indexes CHALLENGE_ARRIVALS[configMode]. A bad configMode therefore throws an index error after the dog count has already been changed. The existing comment only asks the caller to pass 0, 1 or 2.

applyLevel already fails at once for a bad world, because STATIONS[world - 1] is read on the first pass of the loop before anything is written. It still deserves the same explicit check, so that every entry point rejects a world in the same way and with the same message.

My fix is to validate the arguments at the top of each entry point, before any field is written, and throw IllegalArgumentException with a message that names the bad value. I considered clamping instead, so that stage 6 would become stage 5. That would hide a caller's mistake in exactly the way the current code does, only less strangely, so I reject it.

I also considered replacing the flat STAGES table with a per-world nested array, so that a wrong stage would throw an index error on its own. That reshapes all the level data for what is really an argument check. It would also still leave a bad world failing with a bare index error rather than a clear one.

The checks live in two small private helpers, checkWorld and checkStage, which applyLevel and applyStage share. They use two new private constants. WORLDS is taken from SPEEDS.length, and STAGES_PER_WORLD is 5. applyStage's index formula uses STAGES_PER_WORLD instead of a bare 5, so the row arithmetic and the check agree on one number.

In clear(), the configMode check compares against CHALLENGE_ARRIVALS.length and goes before dogCount = 0. The comment is updated to say the check happens before anything changes.

No public name or signature changes, and the valid calls the program makes keep their current results. GameController sets configMode to 0 before clear() runs. The salon tests load applyStage(2, 2), which still resolves to row 6 with bonus breed 9. applyLevel(1, true) and the other in-range worlds take the same path as now.

The only visible difference is for out-of-range input. It now throws IllegalArgumentException before any write, where today it either misloads silently or throws an ArrayIndexOutOfBoundsException.

Tests should pin down several things. applyStage(1, 6), applyStage(2, 0), applyStage(0, 1) and applyStage(6, 1) should each throw. After such a failed call, dogCount, arrivalTime and bonusBreed should still hold what the previous valid stage left, which shows that nothing was written. applyLevel(0, true) and applyLevel(6, true) should throw. clear() with configMode set to 3 or -1 should throw without touching dogCount. Finally, applyStage(5, 5) should still load the last row, { 14, 4500, 9, 225, 290, 7 }, with speed 2700.

@@ -47,6 +47,9 @@
 	private static final int[] BUILT = { 0x00E, 0x01E, 0x01E, 0x01E, 0x01E };
 	// Per world: speed
 	private static final int[] SPEEDS = { 3500, 3300, 3100, 2900, 2700 };
+	// Worlds of the career and stages in each: STAGES holds WORLDS * STAGES_PER_WORLD rows
+	private static final int WORLDS = SPEEDS.length;
+	private static final int STAGES_PER_WORLD = 5;
 
 	// Per stage: dogs, ms between them, last breed slot (Board2.cursor), target score, goal score, bonus breed
 	private static final int[][] STAGES = {
@@ -92,8 +95,12 @@
 	// The challenge mode's endless day, as hard as configMode
 	public static void clear()
 	{
+		// configMode must be 0, 1 or 2 to index these tables; it is checked before anything changes.
+		if (configMode < 0 || configMode >= CHALLENGE_ARRIVALS.length)
+		{
+			throw new IllegalArgumentException("configMode " + configMode + " is not 0, 1 or 2");
+		}
 		dogCount = 0;
-		// configMode must be 0, 1 or 2 to index these tables.
 		arrivalTime = CHALLENGE_ARRIVALS[configMode];
 		speed = CHALLENGE_SPEEDS[configMode];
 		bonusBreed = -1;
@@ -104,6 +111,7 @@
 	// The stations of a world (1-5); reset: only those it starts with are built, at level 0
 	public static void applyLevel(int world, boolean reset)
 	{
+		checkWorld(world);
 		for (int i = 0; i < 11; i++)
 		{
 			Board.cellTypes[i] = STATIONS[world - 1][i];
@@ -126,7 +134,10 @@
 	// The dogs, breeds, score targets and bonus of a stage (world and stage 1-5)
 	public static void applyStage(int world, int stage)
 	{
-		int[] row = STAGES[(world - 1) * 5 + stage - 1];
+		// Both are checked before any field is written, so a bad call leaves the last stage intact.
+		checkWorld(world);
+		checkStage(stage);
+		int[] row = STAGES[(world - 1) * STAGES_PER_WORLD + stage - 1];
 		dogCount = row[0];
 		arrivalTime = row[1];
 		Board2.cursor = row[2];
@@ -137,4 +148,22 @@
 		// As in clear, refresh only sees stations already built.
 		Board.refresh();
 	}
+
+	// A world outside 1-5 has no row in the tables
+	private static void checkWorld(int world)
+	{
+		if (world < 1 || world > WORLDS)
+		{
+			throw new IllegalArgumentException("world " + world + " is not between 1 and " + WORLDS);
+		}
+	}
+
+	// A stage outside 1-5 would index a row of the next or the previous world
+	private static void checkStage(int stage)
+	{
+		if (stage < 1 || stage > STAGES_PER_WORLD)
+		{
+			throw new IllegalArgumentException("stage " + stage + " is not between 1 and " + STAGES_PER_WORLD);
+		}
+	}
 }
